Every route search overwrites the navigator's scene, and any waypoint markers sent with it replace the current animation frames. A caller who only wants a route, for example to compare one while a scene is already set up, has no way to ask for it without disturbing those settings.

Let the Dart side send an optional boolean argument, "keepViewSettings", next to "searchRouteOptions". When it is true, the route is requested under the navigator's existing scene, and scene and marker frames stay untouched. Absent or false must behave as today. A value that is not a boolean should be rejected as an invalid argument.

The search does two jobs in one call. It asks the navigator for a route, and before that it rewrites state the navigator and the view already hold. As soon as the scene settings object exists, setSceneIndex and setScene receive the routeStrategyType and pickSendType of this call. A little later the marker images go into setAnimationFrames if the view settings exist and wayPointsMakers is not empty. Nothing in the call lets the sender ask for the first job without the second.

The two updates are not equally hard to avoid today. A sender can leave the marker list empty, and the frames then stay as they are. The scene has no such way out, because the only condition on that branch is that the settings object is not null. Whatever values the parsed options carry are written, and an omitted field probably just arrives as a default. So the scene is the real gap, and the markers belong to the same wish: a caller who wants the view left alone should be able to reuse the options map it already has instead of building a second one without markers.

I want this as an argument of the method call rather than a setter on the controller. The controller already has one piece of replaceable state, flutterResult, and its comment has to explain what happens to requests issued before it is replaced. A second mutable field would raise the same question and could leak from one search into the next. An argument belongs to exactly one search and needs no resetting.

I also prefer it beside "searchRouteOptions" and not inside it. The options describe the route and are turned into a RouteRequestParams by NaviConvertUtils, so a new field there would mean changing the parser and that class as well. Whether to touch the scene is a decision of this handler alone, and it can read the argument from the call directly.

One flag is enough. Two separate ones for scene and markers would allow finer control, but the marker half would add almost nothing, since an empty list already does that job. The name is keepViewSettings because it promises just what this code controls. I avoid calling it a preview, as that would suggest nothing on the map changes. Whether the SDK itself draws something once a route is calculated still has to be checked, and this handler does not decide it.

Another idea is to apply the sent scene, run the search and put the old scene back afterwards. That would let the comparison use its own strategy. But the result arrives later through the listener, so the restore would have to happen there, and a second search in between could save the wrong scene as the old one. Leaving the scene alone from the start has no such window.

The price is that a keeping search is calculated under the scene already in place. The strategy, pick-send type and car sent with it have no effect on the scene, and a caller who changes them and expects a different route will be surprised. The existing comment already describes this outcome for missing scene settings, where the route is still requested under the navigator's existing scene, so the behaviour is familiar. I want it stated both in the class description and at the branch itself.

Take a call whose options carry a routeStrategyType of 2 and three waypoint markers, on a navigator whose scene index is 1, with both settings objects present. Under the present lines the index becomes 2 and the three images are handed over as frames. With keepViewSettings true, the first branch only writes a debug line, the index stays 1, and the marker condition fails on its first term, so the images are not even extracted. The same call without the argument still ends with index 2 and the new frames.

The argument is optional, so a missing one has to mean false. MethodCall returns null for a key that is absent, and null maps to false, which sends existing callers down the same branches as before. An explicit null from Dart gets the same treatment, which seems right for an optional value.

A value of another type deserves more care. If the sender passes the string "true", treating it as false would silently overwrite the scene the caller asked to keep, and nobody would know why. A plain cast would fail with a ClassCastException that says little. Invalid options already raise a monitor event, write a debug line and throw IllegalArgumentException, so I follow that pattern with a message naming the argument. The string "true" then fails with "keepViewSettings must be a boolean", while Boolean false is accepted and behaves like an absent argument.

The position of that check matters. I read the flag right after the options are accepted and before the view is looked up, so a malformed value stops the call before the scene or the frames change. Invalid options still fail first with their own text. One consequence is that a malformed flag throws even when there is no view, where the call would otherwise end quietly. That can only affect senders who use the new argument, and a wrong type is better reported every time than only when a view happens to exist.

In the scene branch the keep case comes ahead of the null check. A keeping search therefore raises no monitor event about missing scene settings, which is sensible because it never needed them. The settings object is still fetched and simply goes unused. The request is built as before: pass points and via points go out as sent, so waypoints shape the route even though their marker images are ignored.

Tests should pin the default first: with the argument absent and with it false, the scene setters and setAnimationFrames are called as they are now. With true, neither is called, yet calculateRouteWithParams still receives the same points. A string value should throw IllegalArgumentException and leave the navigator untouched. A last case with true and null scene settings should still issue the request. SearchRouteController performs the same search, so whether it should accept the argument too is worth deciding separately; the shared pairing of fields and setters is not affected here.

@@ -2,9 +2,11 @@
  * Performs the same Flutter route search as SearchRouteController, but reaches the NaviView
  * through a NaviViewProvider instead of holding the view directly. handle parses and validates
  * "searchRouteOptions", obtains the view and its navigator, and applies scene settings. When
- * waypoint markers were sent, it also loads them as animation frames. It then reports the start
- * latency and calls calculateRouteWithParams with a listener wrapping flutterResult. A missing
- * view ends the call quietly, while missing options or a missing navigator throw.
+ * waypoint markers were sent, it also loads them as animation frames. A call that carries
+ * "keepViewSettings" as true skips both of these updates. handle then reports the start latency
+ * and calls calculateRouteWithParams with a listener wrapping flutterResult. A missing view ends
+ * the call quietly, while missing options, a "keepViewSettings" that is not a boolean or a
+ * missing navigator throw.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -27,8 +29,21 @@
 
 /**
  * searchRoute接口请求
+ *
+ * <p>By default a search first writes the scene values of its options to the navigator and any
+ * waypoint markers to the view. A caller that only wants a route, for example to compare one
+ * while a scene is already set up, can send the optional boolean argument "keepViewSettings"
+ * next to "searchRouteOptions". When it is true, scene and marker frames stay as they are and
+ * the route is requested under the navigator's existing scene. The strategy, pick-send type,
+ * car and marker images of that call are then ignored.
  */
 public class SearchRouteNewController extends InterfaceController<MethodCall> {
+    /**
+     * Name of the optional call argument that leaves scene and marker frames untouched. It is
+     * part of the channel contract with the Dart side.
+     */
+    private static final String ARG_KEEP_VIEW_SETTINGS = "keepViewSettings";
+
     /**
      * Captured by each SearchRouteListenerImpl at request time; replacing it later does not
      * redirect results of requests already issued.
@@ -60,6 +75,9 @@
             throw new IllegalArgumentException("Navigation start options is invalid");
         }
         FlutterLogger.debug("[SearchRouteNewController] tInfoStartOptions -> " + tInfoStartOptions.toString());
+        // Read before the view lookup, so a malformed value stops the call before the scene or the
+        // marker frames have changed.
+        boolean keepViewSettings = readKeepViewSettings(call);
         // The view is fetched per call, so it can change between calls. A null view only raises a
         // monitor event and returns, unlike the null-navigator case, which throws. No listener is
         // created, so nothing is sent back through flutterResult.
@@ -77,10 +95,13 @@
         }
         FlutterLogger.debug("[SearchRouteNewController] tNavigator");
 
-        // Missing scene settings only raise a monitor event; the route is still requested under
-        // the navigator's existing scene.
+        // With keepViewSettings the scene is left alone, so the strategy, pick-send type and car of
+        // this call are not applied. Otherwise missing scene settings only raise a monitor event.
+        // In both cases the route is still requested under the navigator's existing scene.
         NaviSceneSettings tNavigationSetting = tNavigator.getCurrentSceneIndex();
-        if (tNavigationSetting != null) {
+        if (keepViewSettings) {
+            FlutterLogger.debug("[SearchRouteNewController] keepViewSettings, scene and markers stay unchanged");
+        } else if (tNavigationSetting != null) {
             FlutterLogger.debug("[SearchRouteNewController] tNavigationSetting");
             tNavigationSetting.setSceneIndex(tInfoStartOptions.routeStrategyType);
             tNavigationSetting.setScene(tInfoStartOptions.pickSendType);
@@ -88,9 +109,10 @@
         } else {
             Statistic.param("INaviViewSetting", "[SearchRouteNewController] tNaviViewSetting is null").monitor(getClass(), "call", "INaviViewSetting");
         }
-        // Marker images are pushed only when view settings exist and at least one waypoint marker
-        // was sent. A null or empty marker list leaves the current animation frames untouched.
-        if(naviView.getNaviViewSetting() != null && tInfoStartOptions.wayPointsMakers != null && tInfoStartOptions.wayPointsMakers.size() > 0) {
+        // Marker images are pushed only when the caller did not ask to keep the view settings, view
+        // settings exist and at least one waypoint marker was sent. A null or empty marker list
+        // leaves the current animation frames untouched, as keepViewSettings does for any list.
+        if(!keepViewSettings && naviView.getNaviViewSetting() != null && tInfoStartOptions.wayPointsMakers != null && tInfoStartOptions.wayPointsMakers.size() > 0) {
             naviView.getNaviViewSetting().setAnimationFrames(NaviConvertUtils.extractBitmaps(tInfoStartOptions.wayPointsMakers));
         }
 
@@ -109,7 +131,8 @@
         FlutterLogger.debug("[StartNaviController] searchOption initialRouteID: " + tInfoStartOptions.initialRouteID);
         FlutterLogger.debug("[StartNaviController] searchOption setInitialNaviSessionID: " + tInfoStartOptions.initialNaviSessionID);
         // Copies the parsed fields into the SDK request; the fields-to-setters pairing matches
-        // SearchRouteController and should be changed in both places together.
+        // SearchRouteController and should be changed in both places together. keepViewSettings does
+        // not alter the request: way points still shape the route when their markers are ignored.
         NaviRouteParams requestParam = new NaviRouteParams();
         requestParam.setPassPoints(tInfoStartOptions.routeOptions);
         requestParam.setViaPoints(tInfoStartOptions.wayPoints);
@@ -122,6 +145,26 @@
         tNavigator.calculateRouteWithParams(tInfoStartOptions.startPoint, tInfoStartOptions.endPoint, requestParam, new SearchRouteListenerImpl(flutterResult));
     }
 
+    /**
+     * Reads the optional "keepViewSettings" argument. A missing or null value means false, which
+     * is the behavior for callers that do not know the argument. Any other type is monitored and
+     * thrown as IllegalArgumentException, because taking it for false would overwrite the very
+     * settings the caller wanted to keep.
+     */
+    private boolean readKeepViewSettings(MethodCall call) {
+        Object value = call.argument(ARG_KEEP_VIEW_SETTINGS);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            Statistic.param("Exception", "[SearchRouteNewController] keepViewSettings is not a boolean")
+                    .monitor(getClass(), "SearchRouteNewController", "keepViewSettings");
+            FlutterLogger.debug("[SearchRouteNewController] keepViewSettings is not a boolean -> " + value);
+            throw new IllegalArgumentException("keepViewSettings must be a boolean");
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public void release() {
         super.release();
